ModuleDispatch can set up a string navigation argument, but the default value is hard-coded per index: "reference" for index 2 and the empty string for indices 4 to 11. A screen that needs any other default has to get yet another near-identical branch and a new number. Let whoever constructs a ModuleDispatch optionally supply the default string for these navigation indices. Constructing it with only an index must keep working from Kotlin and Java and give the same defaults as today, and the other indices should be unaffected by the option.

The navigation part of ModuleDispatch is nine branches that do one job. Each casts p1 to NavArgumentBuilder, sets its type to NavType.StringType, assigns a defaultValue and returns Unit. Branches 4 to 11 assign the empty string and branch 2 assigns "reference". The only thing a caller can influence is the index, because the constructor takes nothing else. The default string is therefore tied to the number, and a third default cannot be expressed at all without another branch.

That is the awkwardness I want to remove. A default value is plain data that belongs to the screen declaring the argument, while the index is meant to select a behaviour. The eight branches from 4 to 11 do not even differ in their data, so today's numbering gives eight ways to ask for an empty string and no way to ask for, say, "home". The fix is to let the caller pass the string at construction, next to the index.

I considered simply adding a branch for the next default that comes up. The code suggests that route, since branch 2 is exactly such a case. It costs a new index every time, though, and the class documentation says that any value outside 0 to 21 runs the else branch, so each new number also narrows that range and forces the documentation to follow. An optional constructor property, which I call navDefault, covers every future string without touching the numbering.

The property is a nullable String whose default is null, and null means that the branch keeps its own default. I prefer this to making the empty string the parameter's default, because branch 2 could not then tell an omitted value from a deliberate empty one. With null as the marker, branch 2 evaluates navDefault ?: "reference" and the branches for 4 to 11 evaluate navDefault ?: "". An explicit empty string is not null, so it is honoured everywhere.

Some concrete values make this clear. ModuleDispatch(7) invoked with a NavArgumentBuilder sets defaultValue to "" today, and it still does so afterwards because navDefault is null. ModuleDispatch(2) gives "reference" both before and after. ModuleDispatch(7, "home") does not compile today, since the constructor accepts one argument; with the option it sets defaultValue to "home" and leaves the type as NavType.StringType. ModuleDispatch(2, "") sets the empty string instead of "reference".

Reading the option in branches 4 to 11 would mean writing the same expression eight times. The present comment there already warns that changing one of them leaves the others unchanged, which is precisely the trap this feature would walk into. I therefore fold them into a single in 4..11 branch. The range is inclusive at both ends, so 4 and 11 stay covered, while 3 keeps its negation and 12 keeps returning userId. Branch 2 stays separate because its own default differs.

Existing construction has to keep working. In Kotlin the default parameter value is enough for source compatibility, but Java code and anything already compiled against the class need a real constructor that takes a single Int. @JvmOverloads generates it, so I put that on the constructor. The index property keeps its name, type and @JvmField, and navDefault gets @JvmField as well to match it. The list item callback that casts its target to ModuleDispatch and calls invoke with one item is unaffected, because the signature of invoke does not change.

For an index that does not configure a navigation argument, navDefault has no meaning. I could reject that combination with an exception in the constructor, but I would rather keep construction as plain as it is now and state in the class documentation that the other branches ignore the value. The cost is that a default paired with the wrong index is silently dropped, so the sentence naming branches 2 and 4 to 11 needs to be there. The option also does not try to express a null default: null always means the branch's own string.

The comments need care too. The file header says that no state is kept between calls beyond the index, which stops being true once a second constructor value exists, so it has to mention the navigation default. Both values are read-only and set at construction, so calling the same instance repeatedly still gives the same result. The remark about the identical branches also has to change, since there will be one shared branch rather than separate copies.

A test should pin down the defaults first: each index from 4 to 11 built with the index alone yields "", and index 2 yields "reference", all with NavType.StringType. It should then check that a supplied string wins for index 2 and for both ends of the range, 4 and 11, and that an explicit empty string overrides "reference". One more case, such as ModuleDispatch(3, "home") invoked with 5 and still returning -5, would confirm that the other branches ignore the option.

@@ -5,7 +5,7 @@
  * or registers singletons in a Koin module and returns Unit. Registration branches pass
  * construction to ModuleDefinitions or ConceptDefinitions objects chosen by their own index, so
  * each of those numbers must stay paired with the type it is cast to. No state is kept between
- * calls beyond the index.
+ * calls beyond the index and the optional navigation default, both fixed at construction.
  */
 package app.dispatch5
 
@@ -60,8 +60,14 @@
 /**
  * index selects the branch in invoke; any value outside 0 to 21, negatives included, runs the else
  * branch that registers the concept singletons.
+ *
+ * navDefault replaces the default value that branches 2 and 4 to 11 give a navigation argument;
+ * null keeps the branch's own default, and every other branch ignores it.
  */
-class ModuleDispatch(@JvmField val index: Int) : (Any?) -> Any? {
+class ModuleDispatch @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val navDefault: String? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // A wrong argument type for the chosen index fails with ClassCastException at the first
@@ -187,54 +193,12 @@
                 val obj = p1 as UserSearchItem
                 return obj.userId
             }
-            11 -> {
+            // Indices 4 to 11 share one behaviour; the default is the empty string unless
+            // navDefault was given.
+            in 4..11 -> {
                 // 设置参数为字符串类型，并设置默认值
                 (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                return Unit
-            }
-            // Branches 4 to 11 apply identical settings; changing one of them leaves the others
-            // unchanged.
-            10 -> {
-                // 设置参数为字符串类型，并设置默认值
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                return Unit
-            }
-            9 -> {
-                // 设置参数为字符串类型，并设置默认值
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                return Unit
-            }
-            8 -> {
-                // 设置参数为字符串类型，并设置默认值
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                return Unit
-            }
-            7 -> {
-                // 设置参数为字符串类型，并设置默认值
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                return Unit
-            }
-            6 -> {
-                // 设置参数为字符串类型，并设置默认值
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                return Unit
-            }
-            5 -> {
-                // 设置参数为字符串类型，并设置默认值
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                return Unit
-            }
-            4 -> {
-                // 设置参数为字符串类型，并设置默认值
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = ""
+                (p1 as NavArgumentBuilder).defaultValue = navDefault ?: ""
                 return Unit
             }
             3 -> {
@@ -247,7 +211,8 @@
             2 -> {
                 // 设置参数为字符串类型，并设置默认值
                 (p1 as NavArgumentBuilder).type = NavType.StringType
-                (p1 as NavArgumentBuilder).defaultValue = "reference"
+                // An explicit empty navDefault is kept; only null falls back to "reference".
+                (p1 as NavArgumentBuilder).defaultValue = navDefault ?: "reference"
                 return Unit
             }
             1 -> {
